Keep-alive goes wrong when its timers run late. If the timeout task runs after the manager has gone back to waiting for its next ping (state 2 or 3), it still marks the manager failed and reports an error, so a connection that is probably healthy is torn down. Such a late timeout should leave the manager and the connection alone. Also, when the ping task runs in state 3 and the ping delay is already used up, it books another timer instead of pinging. It should ping in that same run, so a slow scheduler doesn't postpone the check twice.

Both keep-alive tasks are started by timers, and both trust that the timer ran on time. The manager's state can change between the moment a timer is due and the moment its task gets the manager's lock. The two gaps I want to close come from that window: one in the timeout task, the other in the ping task.

The timeout task takes the manager's lock and asks only whether the state is 6. Any other value is overwritten with 6, and failed keeps its initial value of true, which leads to the error report on the connection. Nothing there asks whether a ping is still outstanding when the task finally runs.

The ping task shows which states make that wrong. State 2 means a ping is to be sent on the next run, and state 3 means the ping has been put off and must wait out the delay. The shutdown timer is armed right where the state moves to 4. So if a timeout run finds 2 or 3, the manager has moved past the ping that the timer was armed for, probably because an answer or other traffic arrived. Cancelling a timer does not help once its task has started and is queued on the lock.

Take a manager in state 4 whose timeout task starts just as another thread moves the state to 2. Under the present lines the task sees that 2 is not 6, writes 6 and leaves failed true. The connection gets an error, and because the ping task does nothing in state 6, keep-alive is over as well. Under the new lines the same run sees 2, sets failed to false and leaves the state at 2, so the waiting ping still goes out.

I considered accepting a timeout only in state 4, which reads more strictly. But these lines say nothing about what states other than 2, 3, 4 and 6 mean to the manager, and one of them may well be a state in which a ping is still unanswered. Ignoring a timeout there would hide a dead connection, which is worse than the present fault. Excluding just 2 and 3 rests on what the ping task itself does with them, and every other state keeps today's outcome.

The second gap is in state 3. The ping task schedules itself for pingDelayNanos minus the stopwatch's elapsed time and moves to state 2. That is right while some delay is left. If the run itself came late, the difference can be zero or negative, and the task then books a timer that is due immediately, only to come back and do what it could have done already. On a scheduler that is running behind, that second trip waits in the same queue as the first.

With pingDelayNanos at 10 s and 12 s on the stopwatch, the present code schedules with a delay of minus 2 s and sets the state to 2; the ping has to wait for another run. With the new lines the remaining time comes out as 0, so this run moves the state to 4 and arms the shutdown timer at once. With 4 s on the stopwatch nothing changes: 6 s remain, the task is scheduled for 6 s and the state becomes 2.

The remaining time is best read once, under the manager's lock, and used both for the decision and for the schedule call. If the stopwatch were read separately for each, the first reading could say a little is left and the second could already be past the limit, which brings the non-positive delay back. Flooring the value at zero lets one comparison cover the exact boundary as well as the overdue case. For state 2 the remaining time is simply 0, since that state pings without consulting the stopwatch today and should go on doing so.

Both tasks need to know whether the state is 2 or 3, so I'd put that question in one small private helper and the remaining-time arithmetic in another. With the shared helper, the timeout task and the ping task cannot drift apart on which states count as a waiting ping. Neither helper touches the public constructor or fields, and KeepAliveManager, which creates the two tasks with modes 0 and 1, needs no adjustment.

One visible difference is that an overdue state 3 goes straight to 4 without passing through 2, and pingFuture stays null after that run. That is already what a run in state 2 leaves behind, so code in the manager that copes with the one should cope with the other, though its handling of a null pingFuture is worth a look. The comments that describe the timeout check, the state transitions and the class as a whole also have to say the new thing.

One case stays open. If a timeout task were held up so long that the next ping had also been sent, it would find state 4 and could not tell that it belongs to the earlier ping. That would take a stall reaching across the wait for the next ping, and telling the two apart needs an identity for each timer that the manager does not carry in these lines. I would rather leave that alone than guess at it here.

Tests should run the tasks directly against a manager with a controlled stopwatch and scheduler. For mode 0, states 2 and 3 should stay as they are with no error on the connection, state 4 should become 6 with one error, and state 6 should stay silent. For mode 1 in state 3, elapsed times just below, equal to and above the delay should give one reschedule with a positive delay, then an immediate ping in the other two cases. State 2 should ping whatever the stopwatch says.

@@ -1,9 +1,10 @@
 /*
  * Runs one of two keep-alive tasks against a shared KeepAliveManager, chosen by mode. The timeout
- * task marks the manager failed and reports an error to the connection. The ping task changes the
+ * task marks the manager failed and reports an error to the connection, unless it runs so late
+ * that the manager has already gone back to waiting for its next ping. The ping task changes the
  * manager's state under the manager's lock. It then either arms the shutdown timer and writes a
- * ping, or reschedules itself for the rest of the delay. Writing the ping takes the connection's
- * lock, and the callback is attached only after that lock is released.
+ * ping, or reschedules itself if some of the delay is still left. Writing the ping takes the
+ * connection's lock, and the callback is attached only after that lock is released.
  */
 package unnamed;
 
@@ -22,17 +23,39 @@
         this.manager = keepAliveManager;
     }
     
+    /**
+     * Tells whether a ping is still waiting to be sent in the given state. State 2 sends it on the
+     * next run of the ping task, and state 3 sends it once the ping delay is used up.
+     */
+    private static boolean isPingWaiting(final int state) {
+        return state == 2 || state == 3;
+    }
+    
+    /**
+     * Returns what is left of the ping delay, or 0 if the delay is already used up. The caller
+     * holds the manager's lock.
+     */
+    private static long remainingDelayNanos(final KeepAliveManager manager) {
+        return Math.max(0L, manager.pingDelayNanos - manager.stopwatch.elapsedNanos());
+    }
+    
     @Override
     public final void run() {
         switch (this.mode) {
             case 0: {
                 final KeepAliveManager manager;
                 boolean failed = true;
-                // The check and the write to 6 happen together under the manager's lock, so a run
-                // that finds 6 already set leaves failed false and skips the report.
+                // The check and the write to 6 happen together under the manager's lock. A run that
+                // finds 6 already set, or finds a ping still waiting to be sent, sets failed to
+                // false and skips the report.
                 synchronized (this.manager) {
                     manager = this.manager;
-                    if (manager.state != 6) {
+                    if (isPingWaiting(manager.state)) {
+                        // The manager has moved past the ping this timer was armed for. The state
+                        // is left alone so that the waiting ping still goes out.
+                        failed = false;
+                    }
+                    else if (manager.state != 6) {
                         manager.state = 6;
                     }
                     else {
@@ -53,9 +76,13 @@
                     // anything is rescheduled.
                     manager.pingFuture = null;
                     final int state = manager.state;
-                    // State 2 pings now and moves to 4, state 3 only reschedules and moves to 2,
-                    // and any other state does nothing.
-                    if (state == 2) {
+                    // The stopwatch is read once, so the decision below and the rescheduled delay
+                    // cannot disagree. Only state 3 has a delay to wait out.
+                    final long remainingNanos = (state == 3) ? remainingDelayNanos(manager) : 0L;
+                    // State 2 pings now and moves to 4. State 3 does the same if this run came so
+                    // late that the delay is used up; otherwise it only reschedules and moves to 2.
+                    // Any other state does nothing.
+                    if (isPingWaiting(state) && remainingNanos == 0L) {
                         manager.state = 4;
                         // The shutdown timer is armed before the ping is written.
                         manager.shutdownFuture = manager.scheduler.schedule(manager.shutdownRunnable, manager.pingTimeoutNanos, TimeUnit.NANOSECONDS);
@@ -63,9 +90,9 @@
                     }
                     else {
                         if (state == 3) {
-                            // Waits out the rest of the ping delay. With pingDelayNanos at 10 s and
-                            // 4 s on the stopwatch, it fires in 6 s.
-                            manager.pingFuture = manager.scheduler.schedule(manager.pingRunnable, manager.pingDelayNanos - manager.stopwatch.elapsedNanos(), TimeUnit.NANOSECONDS);
+                            // Waits out the rest of the ping delay, which is above 0 here. With
+                            // pingDelayNanos at 10 s and 4 s on the stopwatch, it fires in 6 s.
+                            manager.pingFuture = manager.scheduler.schedule(manager.pingRunnable, remainingNanos, TimeUnit.NANOSECONDS);
                             this.manager.state = 2;
                         }
                         sendPing = false;
